The plate region picker always opens on a plain grid. Even when the caller already knows which region the user has, the screen gives no sign of it: every cell looks the same, and the grid does not scroll to it. The screen should accept an optional region from the launching intent. The caller can pass either the one-character abbreviation or the full entry text. The matching cell should be drawn in bold, marked as selected, and brought into view. Callers that pass nothing must see exactly what they see today.

Right now the activity does nothing in `getIntentData`. `initData` loads the `province_item` array into `provinces` and attaches a `ProvinceAdapter`. `getView` sets each cell's text to `buildTitleSpan(provinces[position])`, which makes the first character larger, and attaches a `CarBelongItemClickListener`. No state marks any entry as the current one, so every cell renders identically. The activity is started from `CarBelongClickListener` with a plain intent. The screen has no way to learn what the user already has, and even if it did, it could not show it.

The screen needs a way in and a way to show it. The way in is an optional string extra, read in `getIntentData`. I publish its key as a public constant on the activity so callers can refer to it rather than retyping the string. The current caller does not set it, so `getStringExtra` returns null and nothing changes for it. `getIntentData` probably runs before `initView` and `initData` in `BaseActivity`'s lifecycle. I only store the raw string there and do the lookup in `initData`, once `provinces` has been loaded.

Each entry starts with the abbreviation that `buildTitleSpan` enlarges. A caller will most naturally hold that abbreviation, but it might also hold the full entry. Matching with `startsWith` covers both: the first entry that starts with the given text wins. A null or empty extra must match nothing. An empty string would otherwise satisfy `startsWith` for the very first entry, so the lookup helper returns -1 early in that case. It also returns -1 when no entry matches. The result goes into `currentPosition`, which defaults to -1.

I considered keeping only the string and comparing in `getView` on every bind. Resolving an index once in `initData` is simpler. It also gives me the position I need for `mGridView.setSelection`, which scrolls the grid so the chosen cell is visible on open. I call `setSelection` only when the index is at least 0.

For the look, I could change `buildTitleSpan`'s signature, but that helper has a clear single job and a precise comment about its two sizes. Instead, `getView` takes the builder it returns and, for the current position, adds a `StyleSpan(Typeface.BOLD)` across the whole text. This keeps both size spans intact, and bold shows without depending on any resource. I also call `setSelected` on the `TextView`, so a state-list background in `car_belong_item` can react if it defines one. That effect probably depends on the layout, so bold is the guaranteed signal. Both need new imports: `android.graphics.Typeface` and `android.text.style.StyleSpan`.

Recycling is the edge case that matters. A reused cell carries its old text and selected state. Because the builder is rebuilt on every call and `setSelected(isCurrent)` runs for every position, a cell that once showed the highlighted row loses both when it is rebound elsewhere. The existing comment above the binding says text and listener are set on every call for exactly this reason. I extend it to name the highlight too, so it stays accurate.

Two examples. With no extra, as from today's caller, `currentProvince` is null and `currentPosition` is -1. No cell gets the bold span, every cell gets `setSelected(false)`, and no scrolling happens, so the output matches the present code. Now suppose the extra is a single character equal to the first character of the entry at index 3. Today that extra would be ignored. With the new lines, `currentPosition` becomes 3, the grid scrolls to index 3, and that cell's text gets a bold span over its full length on top of the 16dp and 14dp spans. If the extra starts no entry at all, the index stays -1 and the screen looks as it does now.

A test should pin down the lookup. A null extra, an empty extra, and an unmatched extra all give -1. An abbreviation and a full entry both resolve to the same index, and with duplicate prefixes the first match wins. On the view side, only the bound position carries a `StyleSpan` and `isSelected()` true. A recycled view rebound to another position carries neither. The click listener construction and the adapter's constructor stay as they are, so `CarBelongItemClickListener` still receives the adapter and position it gets today.

@@ -7,10 +7,12 @@
  */
 package com.rd.ui.my;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +35,18 @@
 	GridView mGridView;
 
 	String[] provinces;
+
+	/**
+	 * Optional intent extra naming the region the caller already has. It may hold just the
+	 * abbreviation (the first character of an entry) or the whole entry; the first entry that
+	 * starts with it is highlighted and scrolled into view.
+	 */
+	public static final String EXTRA_CURRENT_PROVINCE = "current_province";
+
+	/* 调用方传入的当前归属地，可能为null */
+	private String currentProvince;
+	/* 当前归属地在provinces中的位置，-1表示没有 */
+	private int currentPosition = -1;
 
 	/**
 	 * Splits the text after its first character and sizes the two parts separately: for "ABC", "A"
@@ -67,7 +81,7 @@
 
 	@Override
 	protected void getIntentData() {
-
+		currentProvince = getIntent().getStringExtra(EXTRA_CURRENT_PROVINCE);
 	}
 
 	@Override
@@ -82,8 +96,28 @@
 		titleBar.setTitle("车牌归属地");
 		titleBar.setBackButton(this);
 		provinces = getResources().getStringArray(R.array.province_item);
+		currentPosition = findProvincePosition(currentProvince);
 		adapter = new ProvinceAdapter();
 		mGridView.setAdapter(adapter);
+		if (currentPosition >= 0) {
+			mGridView.setSelection(currentPosition);
+		}
+	}
+
+	/**
+	 * Returns the index of the first entry of provinces that starts with the given text, or -1
+	 * when the text is null or empty or no entry matches.
+	 */
+	private int findProvincePosition(String province) {
+		if (province == null || province.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < provinces.length; i++) {
+			if (provinces[i].startsWith(province)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -139,9 +173,16 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Text and listener are set on every call, reused cells included, so a recycled cell
-			// never keeps the position of the row it showed before.
-			holder.text.setText(buildTitleSpan(provinces[position]));
+			// Text, highlight and listener are set on every call, reused cells included, so a
+			// recycled cell never keeps the position or the highlight of the row it showed before.
+			SpannableStringBuilder title = buildTitleSpan(provinces[position]);
+			boolean isCurrent = position == currentPosition;
+			if (isCurrent) {
+				title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			holder.text.setText(title);
+			holder.text.setSelected(isCurrent);
 			holder.text.setOnClickListener(new CarBelongItemClickListener(this,
 					position));
 			return convertView;
